While a recent call is held in MessageService.roomNumber, every return to the foreground can bring the incoming-call screen AliVideoHang back, for up to 55 seconds after the call's timestamp. The user has no say in this: a call they have already dealt with can pop up again, and the behaviour cannot be turned off. Give the app a persisted setting that disables reopening, on by default, and a way for a screen to say that the call with a given room id is dismissed. A dismissal must not silence a later call, even one from the same room. Without either, behaviour stays as it is.

Once the activity in front is known not to be one of the excluded ones, the foreground listener decides whether to start AliVideoHang from two facts only: MessageService.roomNumber holds a room with a timestamp, and that timestamp is at most 1000L * 55 milliseconds old. Neither fact says anything about what the user wants. If roomNumber still holds the call after the user has turned it down, each further foreground event inside the window for an activity that is not excluded passes the same test and opens the screen again.

Whether some other code clears roomNumber when a call ends still has to be checked. Even if it does, clearing a shared field only to stop a popup would be a blunt tool, because other code probably reads the call details from it. I prefer to leave roomNumber alone and give the listener two more facts to consult: a general preference, and the identity of the one call that the user has dismissed.

The general preference has an obvious model in isShowLog, which has no backing field and goes straight to KVUtils. I follow that shape with isCallReopenEnabled, stored under its own key, enable_call_reopen_key. The default has to be true, unlike the false default of isShowLog, because an installation with nothing stored must keep reopening calls as it does today. Since the listener reads the property on each foreground event, a change in the settings takes effect at the next event without a restart.

The dismissal is different in nature. It concerns one call that matters for less than a minute, so storing it with KVUtils would leave stale data behind for no gain. I keep it in a private field of the companion object, next to isConnected. After a process restart the field is null again, but the held call is probably gone by then too, because it is also read from a static-style member.

What identifies a call needs some care. The room number alone is not enough: if a device calls again from the same room, remembering that number would suppress the second call as well. The timestamp alone is awkward for the caller, since the intent for the call screen carries the number as roomId but not the timestamp. It would also be wrong for dismissCall to dismiss whatever roomNumber holds at that moment, because a second call may have arrived while the first screen was still up. So dismissCall takes the room id, compares it with the number of the held call, and only on a match records that call's timestamp. The listener then skips a call whose timestamp equals the recorded one.

Take a call with number 42 and timestamp 1 000 000, and a foreground event at 1 020 000. The age is 20 000, which is within 55 000, so the present condition is true however often the user has already closed the screen. With the new condition the result is the same until dismissCall("42") runs. After that the recorded timestamp is 1 000 000, it equals the timestamp of the held call, and the screen stays closed.

Now suppose room 42 calls again at 1 030 000 and the app comes forward at 1 035 000. The age is 5 000 and the timestamp differs from the recorded 1 000 000, so the screen opens, as it should. If isCallReopenEnabled is false, neither call opens it from this listener. The setting covers only this reopening; how a call is first presented is decided elsewhere and does not change.

Some smaller cases follow from the same lines. When roomNumber is null, or holds a different number, dismissCall returns without touching the field, so an earlier dismissal is kept. A null recorded timestamp never blocks anything, because the listener has already required a non-null timestamp. I declare the field as Number? because the existing subtraction only tells me that the timestamp is numeric, and I compare the number through toString so that dismissCall can accept plain text. The field is volatile, since a dismissal may come from a thread other than the one that delivers foreground events.

Nothing existing has to move. App.isShowLog and App.setLogcatEnable keep their signatures and bodies, so the repositories that read the flag and the settings screen that calls setLogcatEnable(true) are unaffected. The comments do need care: the file header describes reopening as depending only on a recent call, and the 40 000 ms example says that such a call passes, which will be true of the age check alone.

A test should pin down that the preference is true when nothing is stored and that a stored false is read back. For the listener, it should cover a recent call that opens the screen, the same call after a matching dismissal, a dismissal with another room id that changes nothing, and a second call from the same room with a newer timestamp. The 55-second limit deserves a check at exactly 55 000 ms, which must still pass.

@@ -4,8 +4,10 @@
  * accepted the protocol flag stored in KVUtils. It binds MessageService and mirrors the binding
  * state in the static isConnected flag. An app-status listener reopens the incoming-call screen
  * AliVideoHang when another screen comes to the foreground while MessageService.roomNumber holds a
- * recent call. The logging switch is stored under enable_logcat_key, so it survives restarts, and
- * setLogcatEnable applies it to both log utilities.
+ * recent call, unless the user has turned reopening off or has dismissed that call. The logging
+ * switch is stored under enable_logcat_key and the reopening switch under enable_call_reopen_key,
+ * so both survive restarts; a dismissal is kept in memory only. setLogcatEnable applies the logging
+ * switch to both log utilities.
  */
 package com.valvafen.lamp.mobile
 
@@ -73,11 +75,13 @@
                     activity !is MfrMessageActivity
                 ) {
                     // roomNumber is read again on each foreground event; for example, a call
-                    // stamped 40 000 ms before now passes, since 40 000 ≤ 55 000, but one stamped
-                    // 56 000 ms before now does not.
+                    // stamped 40 000 ms before now passes the age check, since 40 000 ≤ 55 000,
+                    // but one stamped 56 000 ms before now does not.
                     val room = MessageService.roomNumber
-                    // Reopen the incoming call screen if the call is at most 55 seconds old
+                    // Reopen the incoming call screen if the call is at most 55 seconds old and the
+                    // user has neither turned reopening off nor dismissed this very call
                     if (room != null && room.timestamp != null &&
+                        isCallReopenEnabled && room.timestamp != dismissedCallTimestamp &&
                         System.currentTimeMillis() - room.timestamp!! <= 1000L * 55
                     ) {
                         // The extras pass the sender name, the room number as roomId, the sender
@@ -129,6 +133,18 @@
                 KVUtils.getInstance().putBoolean("enable_logcat_key", value)
             }
 
+        /**
+         * Whether a recent call reopens AliVideoHang when the app comes to the foreground. Like
+         * isShowLog it has no backing field, but a read defaults to true when nothing is stored.
+         * The listener reads it on each foreground event, so a change needs no restart.
+         */
+        @JvmStatic
+        var isCallReopenEnabled: Boolean
+            get() = KVUtils.getInstance().getBoolean("enable_call_reopen_key", true)
+            set(value) {
+                KVUtils.getInstance().putBoolean("enable_call_reopen_key", value)
+            }
+
         @JvmStatic
         fun setLogcatEnable(enable: Boolean) {
             isShowLog = enable
@@ -137,10 +153,29 @@
         }
 
         /**
+         * Stops the call that MessageService.roomNumber holds now from being reopened. roomId is
+         * the value passed to AliVideoHang under the same name. If another call has replaced that
+         * one in the meantime, nothing happens, so the newer call can still be reopened.
+         */
+        @JvmStatic
+        fun dismissCall(roomId: String) {
+            val room = MessageService.roomNumber ?: return
+            if (room.number?.toString() != roomId) return
+            dismissedCallTimestamp = room.timestamp
+        }
+
+        /**
          * Written only by the connection callbacks and stays false until onServiceConnected fires.
          */
         @JvmStatic
         var isConnected = false
+
+        /**
+         * Timestamp of the call dismissed last, or null if there is none. The timestamp is kept
+         * rather than the room number, so a later call from the same room is not suppressed.
+         */
+        @Volatile
+        private var dismissedCallTimestamp: Number? = null
 
         /**
          * Builds a new client from the existing one and adds HeadInterceptor before the BODY-level
